The SMS invitation only works when the server's SMS text has already arrived and carries a note. If a member taps the SMS option before that request answers, or the request fails or returns an empty note, the composer opens with an empty body. The recipient then gets nothing that points to the team. The SMS option should always produce a usable invitation. A tap that comes in while the text is still loading should be served once it arrives. When no server text is available, the message should carry the same invitation wording and link that the WeChat shares use.

Today the SMS row builds an InviteShareWechatModel and sets its note to messageInfo.note, or to null when messageInfo is still null. sendMsg then puts that note into the "sms_body" extra of an ACTION_SENDTO intent on a bare "smsto:" URI and finishes the screen. The field comment already admits the weakness: messageInfo stays null until the getShareSms callback delivers a MessageInfo, so an early tap sends an empty body.

There are really two ways to end up there. The first is timing. getShareSms and getTeamDetail are started back to back in initIntent, and the SMS row is clickable as soon as initView has run. The second is failure. The getShareSms callback only assigns messageInfo when data is a MessageInfo, so any other answer leaves it null for the rest of the screen's life. A MessageInfo whose note is null or blank gives the same empty composer. In every case the user lands in the messaging app with nothing to send and has to type an invitation by hand, without the team link.

The screen already knows how to describe an invitation without the server. sendWeChat builds a share text from R.string.yyr_pl_shareteaminvite_weixin, filled with UserInfo.getUserName() and info.teamName. It also builds an invitation URL from AppConfig.getEnvi() and info.id. That is exactly what an SMS fallback needs: wording the product already ships, plus a link that opens the same teamInvitation page. I reuse that rather than add a new string resource. A new resource would belong in another file, and a second wording for the same invitation would drift from the WeChat one over time.

To share the wording and the link, I pull the URL construction into getInviteUrl and the text formatting into getInviteText. sendWeChat then calls them instead of building both inline. Its behaviour does not change: the same URL still goes to setUrl, setSiteUrl and setTitleUrl, and the same formatted text goes to setText. The worked example about base B and team id 42 moves onto getInviteUrl, where the URL is now built, and sendWeChat keeps a short note that the link doubles as site and title URL.

A new buildSmsInviteModel decides the body. It takes messageInfo.note when messageInfo is non-null and the note has at least one non-blank character. Otherwise it uses getInviteText() followed by a space and getInviteUrl(). The server text still wins whenever it is usable. That matters because the server may phrase SMS invitations differently, for example shorter for a message length. The fallback only fills the gap that today produces an empty body. I treat a whitespace-only note like a missing one, because a composer prefilled with spaces is no better than an empty one.

The timing case needs more than a fallback. If the tap arrives before getShareSms has answered, sending the generic text at once would throw away a server text that is probably a moment away. So I track two flags. smsTextAnswered becomes true inside the getShareSms callback whatever it returns. smsInvitePending records a tap that came in before that. The SMS branch of onClick checks smsTextAnswered first. If the request has not answered, it sets smsInvitePending and returns, leaving the screen open. When the callback fires, it stores messageInfo as before, marks the text answered, and, if a tap was pending, clears the flag and calls sendMsg with buildSmsInviteModel(). That picks the fetched note or the fallback as appropriate.

I considered showing the loading dialog again on a pending tap, but it is not needed. initIntent calls showDilog before starting the two requests, and only the getShareSms callback, or onPause, dismisses it. So while the text is loading, that dialog is still up. Calling showDilog a second time could stack a second dialog that the single dismissDialog in the callback would probably not close. Leaving the existing dialog alone keeps the one-show, one-dismiss pairing intact.

The other alternative the code suggests is to block the SMS row until the text arrives, or to drop the tap and ask the user to try again. Both are worse. The first needs view state the layout does not offer. The second makes the user repeat an action the screen could simply finish for them. A deferred send costs two booleans, and the user gets the result they asked for.

onPause needs care now. It dismisses the dialog and finishes the screen whenever anything comes in front of it. If a tap is pending and the user leaves, the getShareSms callback can still arrive afterwards. Without a guard, it would call sendMsg on a finishing activity and pop the SMS composer over whatever the user went to. onPause therefore clears smsInvitePending before it finishes. A late callback then only records the text and does nothing visible. The close button and the back branch both call finish(), which also passes through onPause, so they are covered as well.

The order of the two callbacks still does not matter for the SMS path. If getTeamDetail answers first, info has already been replaced with the fresh details, and the fallback uses the fresh team name and id. If it answers later, the fallback uses the intent's copy. That copy still has an id, a name and a logo, as the existing comment in that callback says. Either way info.id is the same team, so the link is right.

Two examples, with environment base B, team id 42, and a current user name U in a team named T. Suppose getShareSms answers with something other than a MessageInfo. Today a tap on the SMS row opens the composer with a null "sms_body", which is empty. With the new code the body is the yyr_pl_shareteaminvite_weixin text formatted with U and T, then a space, then B/medicalRepresentativeMobile/web/dist/#/teamInvitation?id=42. Now suppose the tap comes before any answer and the request then returns a MessageInfo whose note is N. Today the body is empty. With the new code nothing happens at the tap. When the callback runs, the composer opens with N and the screen finishes, just as a tap after loading would have done.

Nothing else on the screen changes. The WeChat friend and Moments shares still send the same parameters. The colleague search and QR code rows still pass info in the "pageInfo" extra and finish. The error toast and its handler are untouched. The SMS intent itself is unchanged too: ACTION_SENDTO, "smsto:" and "sms_body". Only the value of the body, and when it is sent, are different. The two activities that launch this screen pass the same extras as before and get the same screen.

The comment on messageInfo no longer holds, since an early tap no longer sends an empty body. I rewrite it to say that the field stays null until the callback delivers a MessageInfo, and that the body falls back to the WeChat text and link when it never arrives or has no note. The comment on the SMS branch about a null note producing an empty prefilled SMS goes away with the code it described.

A test should pin down buildSmsInviteModel for a non-blank note, a null messageInfo, a null note and a whitespace-only note. The first must return the note unchanged. The other three must return the formatted text, a single space and the invitation URL for the current info.id. It should also check that a tap before the callback opens no composer and the callback then opens one, and that a tap after the callback sends immediately. Finally, after onPause, a late callback must not start any activity.

@@ -45,10 +45,20 @@
     TeamHomePageResponse info;
     private String circleId;
     /**
-     * Stays null until the getShareSms callback delivers a MessageInfo, so an early SMS tap sends
-     * an empty body.
+     * Stays null until the getShareSms callback delivers a MessageInfo. When it never arrives, or
+     * carries no usable note, the SMS body falls back to the same invitation text and link as the
+     * WeChat shares.
      */
     MessageInfo messageInfo;  // 接口获取到的接口
+    /**
+     * Becomes true once the getShareSms request has answered, whatever it returned.
+     */
+    private boolean smsTextAnswered = false;
+    /**
+     * Set when the SMS row is tapped before the SMS text has answered, so the composer opens as
+     * soon as the answer arrives instead of with an empty body.
+     */
+    private boolean smsInvitePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,13 @@
                 if(data instanceof  MessageInfo){
                     messageInfo = (MessageInfo) data;
                 }
+                smsTextAnswered = true;
+                // A tap that came in while the text was loading is served now, with the fetched
+                // note or, failing that, the fallback invitation text.
+                if(smsInvitePending){
+                    smsInvitePending = false;
+                    sendMsg(buildSmsInviteModel());
+                }
             }
         });
     }
@@ -117,10 +134,13 @@
         } else if (id == R.id.layout_pyq_invite) { //微信朋友圈
             sendWeChat(null, 3);
         } else if (id == R.id.layout_msg_invite) { //短信邀请
-            InviteShareWechatModel inviteShareWechatModel = new InviteShareWechatModel();
-            // A null note here leads to an empty prefilled SMS rather than a crash.
-            inviteShareWechatModel.setNote(messageInfo != null ? messageInfo.note : null);
-            sendMsg(inviteShareWechatModel);
+            if(!smsTextAnswered){
+                // The SMS text is still loading, and the dialog opened in initIntent stays up until
+                // it answers, so remember the tap and send from that callback.
+                smsInvitePending = true;
+                return;
+            }
+            sendMsg(buildSmsInviteModel());
         } else if (id == R.id.layout_sametrade_invite) { //行政查询同行
             Intent intent = new Intent(context, YyrPlIAddColleagueActivity.class);
             // This changes the same info object this screen holds, before it is serialized into
@@ -150,6 +170,36 @@
             finish();
     }
 
+    /**
+     * Builds the SMS model from the fetched note. When the note is missing or blank, it uses the
+     * WeChat invitation text followed by a space and the invitation link, so the message always
+     * points to the team.
+     */
+    private InviteShareWechatModel buildSmsInviteModel() {
+        InviteShareWechatModel inviteShareWechatModel = new InviteShareWechatModel();
+        String note = messageInfo != null ? messageInfo.note : null;
+        if(note == null || note.trim().length() == 0){
+            note = getInviteText() + " " + getInviteUrl();
+        }
+        inviteShareWechatModel.setNote(note);
+        return inviteShareWechatModel;
+    }
+
+    /**
+     * For example, with an environment base B and team id 42, this gives
+     * B/medicalRepresentativeMobile/web/dist/#/teamInvitation?id=42.
+     */
+    private String getInviteUrl() {
+        return AppConfig.getEnvi()+"/medicalRepresentativeMobile/web/dist/#/teamInvitation?id=" + info.id;
+    }
+
+    /**
+     * The format string is filled with the current user's name first and the team name second.
+     */
+    private String getInviteText() {
+        return getResources().getString(R.string.yyr_pl_shareteaminvite_weixin, UserInfo.getUserName(), info.teamName);
+    }
+
     // type: 2 = WeChat friend, 3 = WeChat Moments
     private void sendWeChat(InviteShareWechatModel inviteShareWechatModel, int type) {
 
@@ -157,13 +207,10 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(getResources().getString(R.string.yyr_pl_my_invite));
-        // For example, with an environment base B and team id 42, this gives
-        // B/medicalRepresentativeMobile/web/dist/#/teamInvitation?id=42, which is also used as the
-        // site URL and the title URL.
-        String url = AppConfig.getEnvi()+"/medicalRepresentativeMobile/web/dist/#/teamInvitation?id=" + info.id;
+        // The invitation link is also used as the site URL and the title URL.
+        String url = getInviteUrl();
         sp.setUrl(url);
-        // The format string is filled with the current user's name first and the team name second.
-        sp.setText(getResources().getString(R.string.yyr_pl_shareteaminvite_weixin, UserInfo.getUserName(), info.teamName));
+        sp.setText(getInviteText());
         sp.setImageUrl(info.logoImage);
         sp.setSiteUrl(url);
         sp.setTitleUrl(url);
@@ -239,6 +286,9 @@
         // Pausing dismisses any open dialog and finishes the screen, so it closes whenever another
         // activity, such as the SMS composer, comes in front of it.
         super.onPause();
+        // A pending SMS tap is dropped, so a late SMS-text callback cannot open the composer
+        // after the user has left this screen.
+        smsInvitePending = false;
         dismissDialog();
         finish();
     }
